The PCM encoder's framing timing is fixed. Every buffer starts with exactly 40 idle segments (200 samples) of lead-in, and every byte frame ends after a single stop bit. Some headset-jack receivers need a longer sync run before the first byte, or a little idle time between bytes, before they decode reliably. Today the only fix is to edit the encoder itself. I want both timings to be adjustable at runtime, the same way amplitude already is. The current defaults must give exactly the samples they give now, so existing senders keep working unchanged.

Today `encodeBits` builds its lead-in from a fixed array of 40 slots. Each slot holds `WAVE_1`, or `WAVE_1_8888` when `amplitude` is not 1. `mergeArrays` flattens them into 200 samples that end high. After that it appends one 50-sample table frame per value, then a closing 5-sample segment, then zero padding to a multiple of `playBufSize`. A frame is always ten segments with a single stop bit at the end, and nothing goes between frames. That stop bit is followed directly by the next frame's start bit. Neither count can be changed without editing the method.

The encoder already has one runtime knob, the public static volatile `amplitude`. Other code sets it from a per-model table or from saved preferences before sending. So the natural place for timing options is the same: two more public static volatile ints on this class. I'll call them `leadInSegments`, defaulting to 40, and `extraStopBits`, defaulting to 0. With those defaults the output must match today's sample for sample. The sender calls `encodeBits(audiodata, selfSize)` and has no way to pass anything else. Adding parameters would mean touching it and inventing overloads. Fields follow the pattern the program already uses for `amplitude`.

The cleanest way to express both options is to see what the lead-in really is. A `WAVE_1` segment is a mid-segment transition that returns to the high level, which is how the tables encode a 1 bit that follows a high-ending 1 bit. So the lead-in is just a run of idle 1 bits. An extra stop bit after a frame is the same thing. The stop bit already sent was a 1, so another 1 is a "same bit" segment. That means `WAVE_1` after a high end and `WAVE_2` after a low end, exactly as the table builder chooses. I'll write one private helper, `idleRun(count, high)`. It picks the type key from `amplitude` and `high`, fetches the segment through `type_Wave` like the rest of the file, fills an `Object[]` and hands it to `mergeArrays`.

`mergeArrays` cannot be given an empty array, because `getArraysLength` returns -1 and the allocation throws `NegativeArraySizeException`. So the helper returns `new short[0]` itself when the count is zero or less. That matters for both options. An extra-stop count of 0 is the default. A lead-in of 0 is a legitimate choice for a receiver that needs no sync run. `addBuffer` handles an empty first array fine: with both arguments non-null it allocates and copies, so a zero-length `waveBuffer` followed by a frame just yields a copy of the frame.

In `encodeBits` I read both fields once into locals at the top, clamped with `Math.max(0, …)`. A concurrent write from the settings code then cannot give the lead-in and the per-frame loop different values partway through a call. Negative values are treated as zero, so a bad preference can never reach `new Object[count]`.

The lead-in block collapses to `short[] waveBuffer = idleRun(leadIn, true);`. The old line that allocated `dataBuffer.length * 50 + 200` shorts was overwritten immediately by `mergeArrays`, so it served no purpose. I drop it rather than teach it the new sizes. The lead-in still ends high, which is what `byte2WaveMap_1`'s construction assumes and what `preBit = 1` selects for the first value.

Inside the per-value loop, right after `preBit = points[49]` and the frame append, I add the extra stop segments when `stops > 0`, passing `preBit > 0` as the level. Idle 1 segments never change the line's final level: `WAVE_1` ends at +32767 or +8888, and `WAVE_2` ends at -32768 or -8888. So `preBit` still describes the level the next frame starts from, and the table choice for the next value stays correct. I also apply the stops after the last frame, as a serial line would. The closing segment then follows and sees the same `preBit`, so it keeps its current meaning.

Another approach would be to build extra tables with 11- or 12-segment frames. The static initializer already repeats the same loop four times, and multiplying that by stop-bit counts would be absurd. It would also fix the choice at class load, and the setting has to be readable at encode time like `amplitude`. Appending idle segments at encode time gives the same waveform without any new tables.

Here is a worked example. Two values, `playBufSize` 256, defaults. The lead-in is 40 segments, 200 samples. The frames give 100 and the closing segment 5, for 305 samples. Rounding gives (305 + 255) / 256 * 256 = 512, so 207 zeros are appended. That matches the figures in the existing comment. With `extraStopBits` set to 1, each frame is followed by one 5-sample idle segment, giving 200 + 2 × 55 + 5 = 315 samples. That still rounds to 512, with 197 zeros.

Second example, value 0 with `amplitude` 0 and `leadInSegments` 0. The frame from `byte2WaveMap_1_8888` is taken as-is, since `preBit` starts at 1. Its start bit is `WAVE_4_8888`, each of the eight later 0 bits is `WAVE_2_8888`, and the stop bit is `WAVE_3_8888`, ending at +8888. The closing segment is then `WAVE_1_8888`. The output is 55 samples before padding, with no lead-in at all.

The doc comments need to match. The class header says `encodeBits` emits a 200-sample lead-in. It should say the lead-in is a run of idle segments, 40 by default, and mention the optional extra stop bits. The comment above the lead-in describes a fixed 40-segment block and needs to refer to the setting. The rounding comment's arithmetic is only true with the defaults now, so I'll say so and add the one-extra-stop-bit figure. The frame description in the header (ten segments, one stop bit) still describes the tables, which do not change.

Edge cases. Zero data values with defaults still produce 200 + 5 samples, as before. Zero data with a zero lead-in produces just the closing segment, which `addBuffer` copies from an empty buffer. Very large counts simply make large arrays; that is the caller's choice, just as with huge input buffers today. Values outside 0–255 still throw `NullPointerException` at `points[49]` before any stop segment is added, so existing failure behaviour is unchanged. The `amplitude` field is still read separately in each branch, as it was. The helper reads it too, so the idle segments use the same scale as the frames.

Tests should pin down several things. With defaults, the output of a few inputs at both amplitudes must be identical to the current output, including length and padding. With `extraStopBits` 1, there must be five extra samples after each frame. Those five equal `WAVE_1` after a high-ending frame and `WAVE_2` after a low-ending one. The next frame must come from the table that matches that level. With `leadInSegments` 0 the buffer must start directly with the first frame. Negative settings must behave as zero.

Nothing else needs to change. The tables, the segment arrays, `addBuffer`, `getArraysLength`, and the signature and null handling of `encodeBits` stay as they are. The settings code that assigns `amplitude` is unaffected. Any code that wants the new timing only has to assign the two new fields before calling `encodeBits`.

@@ -3,9 +3,11 @@
  * like serial line coding. A static initializer precomputes four tables that map each value 0–255
  * to 50 samples. Each frame is ten 5-sample segments: a 0 start bit, eight data bits with the low
  * bit first, and a 1 stop bit. The tables come in two variants by starting line level and two by
- * amplitude. encodeBits emits a 200-sample lead-in, looks up each value in the table for the level
- * the previous frame ended on, appends a closing segment, and zero-pads to a multiple of the play
- * buffer size.
+ * amplitude. encodeBits emits a lead-in of idle segments (40 by default, 200 samples), looks up
+ * each value in the table for the level the previous frame ended on, optionally follows each frame
+ * with extra stop-bit segments, appends a closing segment, and zero-pads to a multiple of the play
+ * buffer size. The lead-in length and the extra stop bits are read from public fields at encode
+ * time, like the amplitude.
  */
 package cn.welvimex.tech.api.pcm;
 
@@ -88,6 +90,19 @@
 		 */
 		public static volatile int amplitude = 0;
 		
+		/**
+		 * Number of idle 1 segments sent before the first frame so the receiver can lock on. The
+		 * default 40 gives the 200-sample lead-in; values below 0 count as 0.
+		 */
+		public static volatile int leadInSegments = 40;
+		
+		/**
+		 * Extra stop bits sent after every frame, each one 5-sample segment that keeps the line at
+		 * the frame's final level. The default 0 leaves frames back to back as ten segments; values
+		 * below 0 count as 0.
+		 */
+		public static volatile int extraStopBits = 0;
+		
 		static
 		{
 			type_Wave.put(WAVE_1_TYPE, WAVE_1);
@@ -362,6 +377,35 @@
 		}
 		
 		/**
+		 * Returns count idle segments that hold the line at one level: WAVE_1 shapes when high is
+		 * true and WAVE_2 shapes otherwise, at the scale chosen by amplitude. A count of zero or
+		 * less gives an empty array, since mergeArrays cannot size an empty input.
+		 */
+		private static short[] idleRun(int count, boolean high)
+		{
+			if (count <= 0)
+			{
+				return new short[0];
+			}
+			int waveType;
+			if(amplitude == 1)
+			{
+				waveType = high ? WAVE_1_TYPE : WAVE_2_TYPE;
+			}
+			else
+			{
+				waveType = high ? WAVE_1_TYPE_8888 : WAVE_2_TYPE_8888;
+			}
+			short[] segment = type_Wave.get(waveType);
+			Object[] objs = new Object[count];
+			for(int i = 0; i < objs.length; ++i)
+			{
+				objs[i] = segment;
+			}
+			return mergeArrays(objs);
+		}
+		
+		/**
 		 * Returns -1 for a null or empty array, which makes mergeArrays throw
 		 * NegativeArraySizeException.
 		 */
@@ -394,25 +438,11 @@
 				return null;
 			}
 			
-			short[] waveBuffer = new short[dataBuffer.length * 50 + 200];
-			// The lead-in is 40 WAVE_1 segments, 200 samples, ending high to match the high start
-			// assumed by the first table.
-			Object[] headObjs = new Object[40];
-			if(amplitude == 1)
-			{
-				for(int i = 0; i < headObjs.length; ++i)
-				{
-					headObjs[i] = WAVE_1;
-				}
-			}
-			else
-			{
-				for(int i = 0; i < headObjs.length; ++i)
-				{
-					headObjs[i] = WAVE_1_8888;
-				}	
-			}
-			waveBuffer = mergeArrays(headObjs);
+			int leadIn = Math.max(0, leadInSegments);
+			int stops = Math.max(0, extraStopBits);
+			// The lead-in is leadIn idle WAVE_1 segments (40 by default, 200 samples), ending high
+			// to match the high start assumed by the first table.
+			short[] waveBuffer = idleRun(leadIn, true);
 			short[] points = null;
 			short preBit = 1;
 			for (short data : dataBuffer) 
@@ -444,6 +474,12 @@
 				// ended high, which picks the table for the next value.
 				preBit = points[49];
 				waveBuffer = addBuffer(waveBuffer, points);
+				// Extra stop bits repeat the 1 bit without changing the final level, so preBit
+				// still picks the right table for the next value.
+				if (stops > 0)
+				{
+					waveBuffer = addBuffer(waveBuffer, idleRun(stops, preBit > 0));
+				}
 			}
 
 			// Appends a closing segment with a mid-segment transition that leaves the line at its
@@ -475,9 +511,10 @@
 			currentWave = type_Wave.get(currentWaveType);
 			waveBuffer = addBuffer(waveBuffer, currentWave);
 
-			// Rounds the length up to a multiple of playBufSize. Two values give 200 + 100 + 5 =
-			// 305 samples; with playBufSize 256 the result is (305 + 255) / 256 * 256 = 512, so
-			// 207 zeros are appended.
+			// Rounds the length up to a multiple of playBufSize. With the default settings two
+			// values give 200 + 100 + 5 = 305 samples; with playBufSize 256 the result is
+			// (305 + 255) / 256 * 256 = 512, so 207 zeros are appended. One extra stop bit adds 5
+			// samples per value, giving 315 samples and 197 zeros.
 			int dataLen = (waveBuffer.length + playBufSize - 1) / playBufSize
 					* playBufSize;
 			if (dataLen > waveBuffer.length)
